When someone attaches several gallery images to a form and one is over the size limit or cannot be compressed, the form is never told that the pick is finished, so it stays in its loading state even though the other images arrived. A compression failure is also silent: the user just finds an image missing. Every non-empty pick should end with the form's final, non-loading notification once all its files are dealt with, whatever happened to each. The user should get one alert per pick, after the other files are handled, saying why files were left out.

The completion test for a gallery pick rests on a count of successes. In onImagesPicked, imageNumberCounter goes up only inside the success lambda, after an image has joined the lists, and sendAttachmentToForms(false) runs only when that counter equals imageFiles.size. The total, however, covers every file that was picked. As soon as one file does not turn into an image, the two numbers can never meet.

There are several ways for a file to drop out. It can be over the size limit, in which case an alert appears and nothing is compressed. It can fail while the compression chain is being built, which lands in one of the two catch blocks. It can fail during compression, which reaches the error lambda and is only logged. None of these touches the counter, so each of them leaves the pick open for good.

The consequence is worse because loading has already been announced. After the loop, while isFormsAttachment is set, the callback calls sendAttachmentToForms(true), and each early success repeats it. FormDetailsActivity overrides that hook, and it probably shows a progress state from the argument. With no closing call, nothing here tells it to stop, and isFormsAttachment stays true as well.

Take a forms pick of three files of 2, 60 and 3 megabytes. Today the 60 megabyte file raises an alert, the loop ends and the hook gets true. The first compressed image makes the counter 1, which is not 3, so the hook gets true again. The second makes it 2, still not 3, so true once more. Nothing follows. The two good images are in the list and the form is left loading.

With the new behaviour the same pick starts with true, and the large file is struck off at once, leaving two pending. The first compressed image leaves one pending, so the hook gets true. The second leaves none, so it gets false, isFormsAttachment is cleared, and one alert explains the missing file. The last notification is the closing one, which is the property I want in every case.

A second example is a single photo whose compression fails. Today the hook gets true, the error goes to Timber, and that is the end: loading stays and the user learns nothing. Under the new lines the hook gets true, then false, and an alert carries common_image_too_large_message. That is the text the catch blocks already use for any failure at this stage, so I reuse it and need no new string. A single good photo still gives true and then false, as it does now.

The smallest fix would be to bump the counter in the failure branches too. I do not like it, because the comparison and the closing call would then have to be repeated at every exit, and the next exit somebody adds would bring the fault back. I prefer a small object per pick that holds the files still outstanding. Each exit reports its file to it, and only that object decides when the pick is over.

I keep a list of pending files rather than a number for one specific reason. If the hook throws inside the success lambda, RxJava passes the exception to the error lambda, so the same file can be reported twice. A bare counter would count it twice and could close the pick early. Removing a file from a list succeeds once, and a second report for it does nothing. A list copes with the same File appearing twice in a pick, where a set would not.

The opening call has to move ahead of the loop. Oversized files are settled synchronously, so a pick made only of oversized files finishes before the loop returns. If the loading call stayed after the loop, it would follow the closing call and put the form straight back into loading. For ordinary picks the sequence is unchanged, since compression results are posted to the main thread and arrive after the callback has returned anyway. An empty pick now announces no loading, because nothing would ever end it.

A failed file that is not the last one does not trigger the hook. The intermediate true calls mean that another image has been added, and I keep that meaning. The final false, though, can now come when the last file to settle was a failure, or when no image was added at all. The form override already receives a true call before any new image exists, so it probably tolerates a call without one, but its handling of false still has to be checked for the assumption that a new item is at the end of the list.

The batch reads isFormsAttachment once, when it is created, and uses that value throughout. At present each result reads the live flag, so with two picks compressing at the same time, the first to finish would clear it and the second would lose its remaining notifications. Capturing the value avoids that. The public property is still cleared right after the closing call, so a subclass that looks at it inside that hook of a lone pick sees what it sees now. If the first pick ends while the user is still choosing files for the second, the flag is gone before it can be captured; I leave that narrow case alone.

Alerts change in two ways that a user notices. Today two oversized files raise two alerts on top of each other, immediately. Now the pick raises one alert at the end, with one line for oversized files and one for failed files when both occur. The wording for large files, including the 50.0 Mb suffix, is the same. For a forms pick the alert comes after the false call, so it does not compete with whatever shows loading.

Because that alert may now follow a background compression, the activity can be on its way out by then. Showing a dialog on a finished activity throws, so I skip it when isFinishing or isDestroyed is true. I assume that showDialogAlert builds an ordinary dialog, as its use here suggests; if it turned out to be a fragment, showing it while the activity is in the background would need a look. The size test itself does not move: it works in whole megabytes, so a file of 50.9 still counts as 50 and goes on to compression.

A test should override sendAttachmentToForms, record its arguments and feed picks through the callback. Three good files should give true, true, true, false; one oversized file among three should give true, true, false; only oversized files should give true, false and a single alert. A compression error should give false and an alert, and isFormsAttachment should be false after each forms pick. A pick outside forms should record no calls but still alert on a failure. I also rely on the compressor delivering exactly one result or one error per file, which the present counter assumes too.

@@ -68,8 +68,8 @@
     var selectedPhotoProfileItem: ArrayList<Image> = ArrayList()
 
     /**
-     * Set by showOptionBottomSheet and cleared once the last expected attachment has been passed
-     * to sendAttachmentToForms.
+     * Set by showOptionBottomSheet and cleared right after the closing sendAttachmentToForms(false)
+     * call, which comes once every file of the pick has either been added or failed.
      */
     var isFormsAttachment = false
 
@@ -104,7 +104,8 @@
 
     /**
      * Hook for subclasses; it is empty here. showLoading is true while more picked images may
-     * still arrive and false for the final one.
+     * still arrive and false for the closing call of a pick. The closing call also comes when the
+     * last files, or all of them, could not be added, so it does not promise a new item.
      */
     open fun sendAttachmentToForms(showLoading: Boolean) {
         // needs to be overridden by activity
@@ -281,6 +282,65 @@
     }
 
     /**
+     * Follows the files of one pick until each has been added or has failed, then closes the pick:
+     * the forms hook gets its final call and the user gets one alert for the files left out.
+     * Must be used on the main thread. A file reported twice is counted only once.
+     */
+    private inner class PickedImagesBatch(imageFiles: List<File>) {
+        private val pendingFiles = imageFiles.toMutableList()
+
+        // Read once, so that another pick finishing meanwhile does not silence this one.
+        private val forForms = isFormsAttachment
+        private var hasTooLargeFile = false
+        private var hasFailedFile = false
+
+        fun start() {
+            if (forForms && pendingFiles.isNotEmpty()) {
+                sendAttachmentToForms(true)
+            }
+        }
+
+        fun onAdded(file: File) {
+            if (pendingFiles.remove(file)) {
+                if (forForms && pendingFiles.isNotEmpty()) {
+                    sendAttachmentToForms(true)
+                }
+                finishIfDone()
+            }
+        }
+
+        fun onTooLarge(file: File) {
+            if (pendingFiles.remove(file)) {
+                hasTooLargeFile = true
+                finishIfDone()
+            }
+        }
+
+        fun onFailed(file: File) {
+            if (pendingFiles.remove(file)) {
+                hasFailedFile = true
+                finishIfDone()
+            }
+        }
+
+        private fun finishIfDone() {
+            if (pendingFiles.isNotEmpty()) return
+            if (forForms) {
+                sendAttachmentToForms(false)
+                isFormsAttachment = false
+            }
+            val reasons = listOfNotNull(
+                if (hasTooLargeFile) getString(R.string.common_loading_large_image) + " 50.0 Mb" else null,
+                if (hasFailedFile) getString(R.string.common_image_too_large_message) else null
+            )
+            // Compression may outlive the screen, and a finished activity cannot show a dialog.
+            if (reasons.isNotEmpty() && !isFinishing && !isDestroyed) {
+                showDialogAlert(reasons.joinToString("\n"), getString(R.string.common_alert))
+            }
+        }
+    }
+
+    /**
      * Handles camera and gallery results through EasyImage. PDF picks do not come through here;
      * they use actionOpenDocument.
      */
@@ -298,22 +358,21 @@
                     source: EasyImage.ImageSource?,
                     type: Int
                 ) {
-                    // Counts only images whose compression succeeded. The success callback runs on
-                    // the main thread, so the increments are not concurrent.
-                    var imageNumberCounter = 0
+                    // Every path below reports its file to the batch. Loading is announced before
+                    // the loop because oversized files can close the pick within it.
+                    val batch = PickedImagesBatch(imageFiles)
+                    batch.start()
                     imageFiles.forEach { file ->
                         // size in whole megabytes
                         val fileSize: Double = (file.length()
                                 / 1048576)
                             .toDouble()
                         if (fileSize > 50.0) {
-                            val message = getString(R.string.common_loading_large_image) + " 50.0 Mb"
-                            val title = getString(R.string.common_alert)
-                            showDialogAlert(message, title)
+                            batch.onTooLarge(file)
                         } else {
                             // The catch blocks only cover failures thrown while the chain is built
                             // and subscribed. Errors during compression reach the second subscribe
-                            // lambda, which only logs them.
+                            // lambda. Both count as a failed file.
                             try {
                                 ImageCompressor.getInstance(applicationContext)
                                     .compressToFileAsObservable(
@@ -337,34 +396,18 @@
                                             if (selectedPhotoProfileItem.isNotEmpty() && findViewById<RecyclerView>(R.id.rvPhoto) != null) {
                                                 findViewById<RecyclerView>(R.id.rvPhoto).visible()
                                             }
-                                            imageNumberCounter++
-
-                                            if (isFormsAttachment) {
-                                                // When the counter equals the number of picked
-                                                // files, this is the final image: the hook runs
-                                                // without loading and the flag is cleared. Earlier
-                                                // images call it with loading shown. If any file is
-                                                // rejected or fails to compress, the count never
-                                                // reaches imageFiles.size, so the flag stays set.
-                                                if (imageNumberCounter == imageFiles.size) {
-                                                    sendAttachmentToForms(false)
-                                                    this@GettingImagesWithSelectActivity.isFormsAttachment = false
-                                                } else {
-                                                    sendAttachmentToForms(true)
-                                                }
-                                            }
+                                            batch.onAdded(file)
+                                        } else {
+                                            batch.onFailed(file)
                                         }
                                     }, { error ->
                                         Timber.d("ImageCompressionError : $error")
+                                        batch.onFailed(file)
                                     })
                             } catch (ex: Exception) {
-                                val message = getString(R.string.common_image_too_large_message)
-                                val title = getString(R.string.common_alert)
-                                showDialogAlert(message, title)
+                                batch.onFailed(file)
                             } catch (er: OutOfMemoryError) {
-                                val message = getString(R.string.common_image_too_large_message)
-                                val title = getString(R.string.common_alert)
-                                showDialogAlert(message, title)
+                                batch.onFailed(file)
                             }
                         }
                     }
@@ -373,11 +416,6 @@
                     // usually not in the list yet at this point.
                     if (selectedPhotoProfileItem.isNotEmpty() && findViewById<RecyclerView>(R.id.rvPhoto) != null) {
                         findViewById<RecyclerView>(R.id.rvPhoto).visible()
-                    }
-                    // While the flag is still set, the hook is called with loading shown, covering
-                    // the time until the compressed images arrive.
-                    if (isFormsAttachment) {
-                        sendAttachmentToForms(true)
                     }
                 }
             }
